Episodes inside each season come out in whatever order the server sends them, even though the seasons themselves are sorted. When a provider lists episodes out of order, the season view shows them jumbled. Episodes within a season should be ordered by their episode number, compared as numbers so that 10 follows 9. Episodes without a usable number should go last, keeping the server's order.

Today the parser sorts seasons with `Collections.sort(seasonsList, new SortComparator(0))` once every season is built. The episodes inside a season get no ordering at all. The loop walks the JSON array, skips non-object entries and appends one `Episode` per object in array order. So the season list is sorted, but the episode order depends on the server. For input `{"episodes":{"1":[{"episode_num":"10"},{"episode_num":"2"},{"episode_num":"1"}]}}`, season 1 currently holds episodes 10, 2, 1 in that order.

I want to sort by the numeric value of `episode_num`. Comparing the strings would give 1, 10, 2, which is no better. The season keys already go through `Integer.parseInt`, so "01" and "1" mean the same thing, and episode numbers should be read the same way. I sort the episode JSON objects before building `Episode` instances, not the finished `episodesList`. The loop already reads every field it needs from the `JsonObject` through `getStringField`, so sorting the objects first needs nothing from `Episode` and keeps construction as it is. To do this, the loop first gathers the object entries into a list, sorts that list with a small `Comparator`, and then runs the existing construction over the sorted list. The number comes from a private static helper, `episodeNumber`. It trims the `getStringField` value and parses it, and returns `Integer.MAX_VALUE` for an absent, null, empty or non-integer value, so those episodes sort after the numbered ones. `Collections.sort` is stable, so episodes with equal numbers, and all the unnumbered ones, keep the order the server sent. `java.util.Comparator` needs an import.

For edge cases, an `episode_num` given as a JSON number such as 3 still works, because `getStringField` returns "3". A decimal such as "2.5" fails `parseInt` and sorts last, which is acceptable for a malformed value. An object-valued `episode_num` makes `getAsString` throw. That exception is not a `NumberFormatException`, so it passes through the helper and the sort to the outer catch. The result is the same as today, where the same call inside the loop throws and the whole parse ends with `setLoading(false)`. A non-array season value still yields an empty episode list. Seasons are still sorted by `SortComparator` afterwards.

With the new code, the earlier example gives season 1 as episodes 1, 2, 10. For `[{"episode_num":"x","id":"a"},{"episode_num":"3","id":"b"},{"id":"c"}]` today's order is a, b, c. The new order is b, a, c: "x" and the missing key both map to `Integer.MAX_VALUE`, and the stable sort keeps a ahead of c.

A test should pin down numeric rather than lexical order ("2" before "10"), leading zeros ("02" between "1" and "3"), and that unnumbered episodes go last in their original order. It should also check that `nativeBuildSeriesEpisodeUrl` is still called once per episode, so every `Episode` still carries its URL.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.rx.SchedulerProvider;
@@ -128,11 +129,25 @@
 
                         ArrayList<Episode> episodesList = new ArrayList<>();
                         // A season whose value is not an array is still added, with an empty
-                        // episode list. Non-object entries inside an array are skipped.
+                        // episode list. Non-object entries inside an array are skipped, and the
+                        // remaining episodes are ordered by their numeric episode_num.
                         if (entry.getValue() instanceof JsonArray) {
+                            ArrayList<JsonObject> epObjs = new ArrayList<>();
                             for (JsonElement epElementChild : entry.getValue().getAsJsonArray()) {
                                 if (!(epElementChild instanceof JsonObject)) continue;
-                                JsonObject epObj = epElementChild.getAsJsonObject();
+                                epObjs.add(epElementChild.getAsJsonObject());
+                            }
+
+                            // Stable sort: episodes with equal or unusable numbers keep the order
+                            // the server sent them in, and unusable ones come after the rest.
+                            Collections.sort(epObjs, new Comparator<JsonObject>() {
+                                @Override
+                                public int compare(JsonObject a, JsonObject b) {
+                                    return Integer.compare(episodeNumber(a), episodeNumber(b));
+                                }
+                            });
+
+                            for (JsonObject epObj : epObjs) {
 
                                 String id        = getStringField(epObj, "id");
                                 String epNum     = getStringField(epObj, "episode_num");
@@ -198,4 +213,16 @@
         if (elem instanceof JsonNull) return "";
         return obj.get(key).getAsString();
     }
+
+    /**
+     * Returns episode_num as an int, or Integer.MAX_VALUE when it is absent, null or not a whole
+     * number, so such episodes sort after numbered ones. An object value throws from getAsString.
+     */
+    private static int episodeNumber(JsonObject epObj) {
+        try {
+            return Integer.parseInt(getStringField(epObj, "episode_num").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
